Building a gift in code is error-prone. The only constructor takes fifteen positional arguments, and several neighbours share a type: pic, title and gif are Strings, and giftime, tips_type and is_show are ints. Swapping two of them still compiles and quietly shows the wrong picture or tip. The vap, pag, md5, price, flag, list and effect fields can only be set one by one after construction. I want a way to build a complete gift in one step, with every value named by its field, while the existing constructor, setters and JSON mapping keep working unchanged.

Today this bean has one way to be made by hand: the fifteen-argument constructor. It assigns id, num, svga, showtype, pic, title, gif, toUids, giftime, tips_type, is_show, video_pc_url, video_app_url, video_sound and video_type, in that order, straight into the fields. Everything else stays at its zero, false or null default until a setter runs. That covers vap_app_url, vap_app_md5, video_app_md5, pag_app_url, price, isFullScreenGift, isPurpleGift, list, multiGiftEffect, giftRealSize, roseComboFallback and roseComboLayoutUrl. The constructor's own Javadoc already admits the weakness: a swapped pair of same-typed neighbours still compiles.

The cause is simply positional binding. With three Strings in a row (pic, title, gif), three ints in a row (giftime, tips_type, is_show), and two more ints at the end (video_sound, video_type), the compiler cannot catch an ordering slip. The second weakness is that a gift assembled in code is incomplete after construction. The panel that builds its pass-through bean calls the constructor and then sets vap_app_url, vap_app_md5, video_app_md5, price, pag_app_url, isFullScreenGift, list, multiGiftEffect and isRoseComboFallback one by one. Every new effect field grows that tail, and forgetting one leaves a silent null.

To show the first problem with values: suppose a caller passes the title "Rose" where pic belongs and the picture address where title belongs. Under the present constructor, pic holds "Rose" and title holds the address. Nothing fails until the room tries to load "Rose" as an image. Under the new lines, the caller writes pic(address) and title("Rose"). Each value lands in the field whose name it was given, whatever order the calls come in.

I am adding a nested static Builder, reached through a static builder() method. It has one method per field, named exactly like the field, which matches the underscore names the getters and setters already use (vap_app_url, tips_type, is_show). The two presentation flags get fullScreenGift and purpleGift, mirroring the setters that drop the is-prefix. Each method returns the builder so the calls chain, and build() hands back the finished bean. The builder covers all twenty-seven fields, not just the fifteen the constructor takes. That way a gift built in code can carry its vap, pag, md5, price and effect data from the moment it exists.

I considered adding more constructors, for instance one that also takes the vap and pag strings. That would make things worse: it adds more adjacent Strings to the same positional list and still leaves the effect config and flags for setters. A static factory with named parameters is not available in Java either. The builder is the form that gives every value a name without touching the existing constructor.

The existing constructor must stay exactly as it is. The Kotlin panel calls it with fifteen positional arguments, and its Javadoc stays accurate apart from a pointer to the builder. The setters also stay, because the Kotlin code assigns properties like price, isFullScreenGift and multiGiftEffect through them, and the panel flags a bean purple after the fact. The getters the effect player reads (svga, video_app_url, video_sound, video_type, price, id, toUids, title, num, pic, giftRealSize, roseComboLayoutUrl) are untouched.

To keep the builder compact, it holds a bean rather than a parallel copy of every field. It creates that bean through the existing constructor with all-default arguments: 0 for the ints, null for the Strings and the list. Those are exactly the values the fields would have anyway, so an unset field in a built gift looks the same as an unset field in a constructed one. Each builder method writes straight into the private field of that bean, which the nested class is allowed to do.

Holding the bean creates one hazard. If someone called a builder method after build(), they would be mutating a gift that has already been handed to the room. To close that off, every method goes through a small target() helper. build() takes the bean and clears the reference, so any later call throws IllegalStateException with the text "builder already used". A second build() throws too, so a builder yields exactly one gift. The builder's constructor is private, so builder() is the only entry point.

JSON mapping does not change. Gson serialises instance fields of the bean itself. A static nested class and a static method add no instance fields, so the keys stay the same: mult_gift_effect, gift_real_size, rose_combo_layout_url, and the plain field names such as isFullScreenGift and roseComboFallback. No payload from the server or saved data is read differently.

Lists are stored as given, just as setToUids and setList do. If a caller keeps mutating the list they passed, the bean sees the change, exactly as with the setters. I am not adding defensive copies, because that would make the builder behave differently from the setter path callers already use.

Several comments become incomplete and need mending. The file header says the constructor takes the first fifteen fields and the rest are filled by setters or Gson; it now also has to mention the builder. The note on the vap, pag and md5 strings says a gift built in code has none of them until they are set; with the builder, they can be given at build time. The constructor Javadoc gains a pointer to builder() for code that assembles gifts itself. The trailing comment inside the constructor, about fields staying at their defaults until a setter runs, now also names the builder.

A second worked example: builder().id(7).num(3).price(520).fullScreenGift(true).build() yields a bean with getId() 7, getNum() 3, getPrice() 520 and isFullScreenGift() true. getSvga() is null, getToUids() null, getGiftime() 0, isPurpleGift() false and getMultiGiftEffect() null. The same gift through the present API needs the constructor with thirteen placeholder arguments plus two setter calls. Calling build() on that builder again throws IllegalStateException.

A test should pin down several things. Every builder method lands in the matching getter, which catches any copy slip among the same-typed neighbours inside the builder itself. A builder with nothing set produces the same field values as the constructor called with zeros and nulls. build() followed by any setter-style call or a second build() throws IllegalStateException, and the previously built bean keeps its values. Finally, serialising a builder-made bean with Gson gives the same JSON keys as a setter-made one with equal values.

Migrating the panel's pass-through construction to the builder is a natural follow-up, but it belongs to that caller. This change only has to make the builder available and keep the current calls compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * several formats (svga, gif, pc and app videos with sound and type, vap, pag), some with
  * checksums. It also has flags for full-screen and purple presentation. The constructor takes the
  * first fifteen fields; the vap, pag, md5, price, flag, list and effect fields are filled
- * afterwards by setters, or by Gson through their field names or SerializedName keys.
+ * afterwards by setters, or by Gson through their field names or SerializedName keys. Code that
+ * assembles a gift itself can instead use the nested Builder, which names every field, so
+ * same-typed values cannot be swapped by position and the whole gift is complete in one step.
  */
 package com.brarofen.chatroom.bean;
 
@@ -33,8 +35,8 @@
     private int video_sound;
     private int video_type;
     /**
-     * The vap, pag and md5 strings have no constructor argument, so a gift built in code has none
-     * of them until they are set.
+     * The vap, pag and md5 strings have no constructor argument, so a gift made with the
+     * constructor has none of them until they are set; the builder can give them at build time.
      */
     private String vap_app_url;
     private String vap_app_md5;
@@ -288,7 +290,8 @@
     /**
      * Parameter order must match the fifteen arguments exactly. Several neighbours share a type
      * (pic, title and gif are Strings; giftime, tips_type and is_show are ints), so a swapped pair
-     * still compiles.
+     * still compiles. Code that assembles a gift itself should prefer builder(), which names each
+     * value and also covers the fields this constructor does not take.
      */
     public GiftSuccessBackBean(int id, int num, String svga, int showtype, String pic, String title, String gif, List<Integer> toUids, int giftime, int tips_type, int is_show, String video_pc_url, String video_app_url, int video_sound, int video_type) {
         this.id = id;
@@ -305,8 +308,176 @@
         this.video_pc_url = video_pc_url;
         this.video_app_url = video_app_url;
         this.video_sound = video_sound;
-        // Fields not in the constructor stay 0, false or null until a setter runs; for example,
-        // price stays 0 and multiGiftEffect stays null.
+        // Fields not in the constructor stay 0, false or null until a setter or the builder fills
+        // them; for example, price stays 0 and multiGiftEffect stays null.
         this.video_type = video_type;
     }
+
+    /**
+     * Starts a gift whose fields are given by name. Fields left out keep the same 0, false or null
+     * defaults the constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills every field of a gift by name, including those the constructor does not take. A
+     * builder produces one gift: after build() returns, any further call throws
+     * IllegalStateException, so a finished gift is never changed through its builder.
+     */
+    public static class Builder {
+        private GiftSuccessBackBean bean = new GiftSuccessBackBean(0, 0, null, 0, null, null, null, null, 0, 0, 0, null, null, 0, 0);
+
+        private Builder() {
+        }
+
+        private GiftSuccessBackBean target() {
+            if (bean == null) {
+                throw new IllegalStateException("builder already used");
+            }
+            return bean;
+        }
+
+        public Builder id(int id) {
+            target().id = id;
+            return this;
+        }
+
+        public Builder num(int num) {
+            target().num = num;
+            return this;
+        }
+
+        public Builder svga(String svga) {
+            target().svga = svga;
+            return this;
+        }
+
+        public Builder showtype(int showtype) {
+            target().showtype = showtype;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            target().pic = pic;
+            return this;
+        }
+
+        public Builder title(String title) {
+            target().title = title;
+            return this;
+        }
+
+        public Builder gif(String gif) {
+            target().gif = gif;
+            return this;
+        }
+
+        public Builder toUids(List<Integer> toUids) {
+            target().toUids = toUids;
+            return this;
+        }
+
+        public Builder giftime(int giftime) {
+            target().giftime = giftime;
+            return this;
+        }
+
+        public Builder tips_type(int tips_type) {
+            target().tips_type = tips_type;
+            return this;
+        }
+
+        public Builder is_show(int is_show) {
+            target().is_show = is_show;
+            return this;
+        }
+
+        public Builder video_pc_url(String video_pc_url) {
+            target().video_pc_url = video_pc_url;
+            return this;
+        }
+
+        public Builder video_app_url(String video_app_url) {
+            target().video_app_url = video_app_url;
+            return this;
+        }
+
+        public Builder video_sound(int video_sound) {
+            target().video_sound = video_sound;
+            return this;
+        }
+
+        public Builder video_type(int video_type) {
+            target().video_type = video_type;
+            return this;
+        }
+
+        public Builder vap_app_url(String vap_app_url) {
+            target().vap_app_url = vap_app_url;
+            return this;
+        }
+
+        public Builder vap_app_md5(String vap_app_md5) {
+            target().vap_app_md5 = vap_app_md5;
+            return this;
+        }
+
+        public Builder video_app_md5(String video_app_md5) {
+            target().video_app_md5 = video_app_md5;
+            return this;
+        }
+
+        public Builder pag_app_url(String pag_app_url) {
+            target().pag_app_url = pag_app_url;
+            return this;
+        }
+
+        public Builder price(int price) {
+            target().price = price;
+            return this;
+        }
+
+        public Builder fullScreenGift(boolean isFullScreenGift) {
+            target().isFullScreenGift = isFullScreenGift;
+            return this;
+        }
+
+        public Builder purpleGift(boolean isPurpleGift) {
+            target().isPurpleGift = isPurpleGift;
+            return this;
+        }
+
+        public Builder list(List<String> list) {
+            target().list = list;
+            return this;
+        }
+
+        public Builder multiGiftEffect(MultiGiftEffectConfig multiGiftEffect) {
+            target().multiGiftEffect = multiGiftEffect;
+            return this;
+        }
+
+        public Builder giftRealSize(MultiGiftEffectConfig.Size giftRealSize) {
+            target().giftRealSize = giftRealSize;
+            return this;
+        }
+
+        public Builder roseComboFallback(boolean roseComboFallback) {
+            target().roseComboFallback = roseComboFallback;
+            return this;
+        }
+
+        public Builder roseComboLayoutUrl(String roseComboLayoutUrl) {
+            target().roseComboLayoutUrl = roseComboLayoutUrl;
+            return this;
+        }
+
+        public GiftSuccessBackBean build() {
+            GiftSuccessBackBean built = target();
+            bean = null;
+            return built;
+        }
+    }
 }
